The list-input check only ensures that a list call carries at least one configured set of narrowing criteria. It does nothing about how many records the call may return. A caller can pass a valid criterion together with a huge MaximumRecords value, or leave MaximumRecords out entirely, and the list API still runs unbounded.

Operators should be able to configure an upper limit on MaximumRecords per API or flow name, alongside the existing attribute list. Calls that ask for more than the limit, or give no valid limit, should be lowered to it.

The limit is set as the property named after the API with ".MaximumRecords" appended. Calls with DisableListCheck="Y", and APIs with no limit configured, must behave exactly as they do today.

Today checkListInput(String, Document) looks up a property named after the API or flow, using YFSSystem through getProperties. It reads that property as a comma-separated list of alternatives, each made of "+"-joined XPaths. The call may proceed if every XPath in at least one alternative resolves to a non-blank value. On success it stamps listAPICanBeCalled="Y" on the root and returns the document. On failure it throws a YFSUserExitException built from error code EXTN_10390. If no property is configured, or the root carries DisableListCheck="Y", it strips DisableListCheck and returns the input untouched.

The gap is that this guard only checks that some narrowing attribute is present. It says nothing about result size. A getOrderList input such as an Order element with OrderNo="X" and MaximumRecords="5000" passes the check and goes on with 5000 as the requested page size. The same holds for an input with no MaximumRecords attribute at all. The class exists to stop list calls from being too broad, so a configurable cap on MaximumRecords belongs here rather than in each calling service.

I want the cap configured the same way as the attribute list, through YFSSystem properties, so operators keep one place to tune list behaviour. The natural key is the API name with ".MaximumRecords" appended, so getOrderList.MaximumRecords=500 sits next to getOrderList=.... I considered reading the cap from mProperties, the service arguments. But the String overload of checkListInput has no environment and may be called directly with only an API name, as the test harness probably does. A YFSSystem key works for both overloads without new plumbing. I put the attribute name and the suffix into two private constants, so the string literals are not repeated.

The cap logic goes into one private helper, applyMaximumRecordsCap(apiName, inDoc). It returns at once when apiName is null, or when the property is missing, blank, not an integer, or not positive. A misconfigured value therefore never blocks a call; it is only noted through debug. When the cap is valid, the helper reads the root's MaximumRecords attribute. A missing, blank or non-numeric value, or one that is zero or less, counts as "no usable limit". In that case, and when the requested number is larger than the cap, the helper writes the cap into the attribute. A smaller positive request is left alone, so a caller asking for 50 under a cap of 500 still gets 50.

Where the helper is called matters. DisableListCheck="Y" is an explicit bypass that trusted internal callers rely on, so the cap must not apply there. Otherwise the flag would mean something new. The case where no attribute list is configured is different. An operator might want a size cap on an API without requiring any particular criteria, and the early-return branch is the only path that call takes. So I work out the DisableListCheck flag once into a local boolean and keep the same three-way condition for returning early. Inside that branch, after DisableListCheck is removed as before, I apply the cap only when the flag was not set.

The comment above that branch now says "do absolutely nothing", which will no longer be true when only the attribute list is missing. I reword it to say that criteria validation is skipped and the size cap still applies unless DisableListCheck is "Y". I leave the debug message in that branch as it is.

On the validation path the helper runs after the loop and after the EXTN_10390 throw. A rejected call is therefore never touched, and the exception and its message stay exactly as they are. The call sits just before the "Returning Response" debug line, so the logged response shows the capped value. The listAPICanBeCalled stamping and the loop's break logic do not change.

To trace the examples: with getOrderList=Order/@OrderNo and getOrderList.MaximumRecords=500, the input with OrderNo="X" and MaximumRecords="5000" comes back today with MaximumRecords="5000" and listAPICanBeCalled="Y". With the cap it comes back with MaximumRecords="500" and listAPICanBeCalled="Y". The same input without MaximumRecords gains MaximumRecords="500". An input with MaximumRecords="50" keeps 50. An input with OrderNo blank still throws EXTN_10390 either way. An input with DisableListCheck="Y" and MaximumRecords="5000" comes back with 5000 and without the DisableListCheck attribute, as it does today.

When no ".MaximumRecords" property exists, the helper returns before touching the document, so every current result is the same. The existing test runs the flow with API_BEING_CALLED=getOrderList. It should keep its expected output unless its property setup happens to define getOrderList.MaximumRecords, which is unlikely but still to be checked.

The helper works on the document root, the same element the class already uses for DisableListCheck and listAPICanBeCalled. That root is where list APIs read MaximumRecords, so I use no XPath here. It needs org.w3c.dom.Element, which the file does not import yet, so I add that import next to Document. Parsing uses Integer.parseInt and catches NumberFormatException, both from the standard library. I trim the values first, so " 500 " in a property file still works.

I also add a short Javadoc on the String overload of checkListInput. It describes the attribute-set rule, the optional MaximumRecords cap, its property key and the DisableListCheck bypass. That way the new key can be found from the method that enforces it, instead of only from the helper.

Tests should pin down several cases. A request above the cap is lowered. A missing, blank, non-numeric, zero or negative request is set to the cap. A smaller request is kept. The cap applies when no attribute list is configured. It does not apply when DisableListCheck="Y". A non-numeric or non-positive cap property is ignored. A call that fails criteria still throws EXTN_10390 and leaves MaximumRecords unchanged.

@@ -11,6 +11,7 @@
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class HDValidateListAPI extends HDBaseCustomAPI {
 
@@ -22,6 +23,16 @@
 	private java.util.Properties mProperties;
 	
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+
+	/**
+	 * Root attribute list APIs read to limit the number of records returned
+	 */
+	private static final String MAXIMUM_RECORDS_ATTR = "MaximumRecords";
+
+	/**
+	 * Suffix appended to the api/flow name to look up the MaximumRecords cap
+	 */
+	private static final String MAX_RECORDS_SUFFIX = ".MaximumRecords";
 
 	
 	/**
@@ -53,6 +64,12 @@
 		return checkListInput(apiName,inDoc);
 	}
 	
+	/**
+	 * Validates that at least one configured set of attributes is present in the input.
+	 * If the property apiName + ".MaximumRecords" holds a positive number, MaximumRecords
+	 * on the input root is lowered to it when missing, invalid or larger.
+	 * DisableListCheck = Y bypasses both the validation and the cap.
+	 */
 	public Document checkListInput(String apiName, Document inDoc) throws Exception {
 
 		debug("Entering checkListInput");
@@ -61,10 +78,15 @@
 		String csvOfAttributes = getProperties(apiName);
 		debug(csvOfAttributes);
 		
-		// if no attributes are configured or DisableListCheck = Y, do absolutely nothing
-		if ((  csvOfAttributes == null ) || (csvOfAttributes.trim().isEmpty()) || ("Y".equals(inDoc.getDocumentElement().getAttribute("DisableListCheck")))) {
+		boolean disableListCheck = "Y".equals(inDoc.getDocumentElement().getAttribute("DisableListCheck"));
+		// if no attributes are configured or DisableListCheck = Y, skip attribute validation.
+		// The MaximumRecords cap still applies unless DisableListCheck = Y.
+		if ((  csvOfAttributes == null ) || (csvOfAttributes.trim().isEmpty()) || disableListCheck) {
 			debug("Not Validating this call , either DisableListCheck is set or this apiname/flowname not in properties file or properties file is missing");
 			inDoc.getDocumentElement().removeAttribute("DisableListCheck");
+			if (!disableListCheck) {
+				applyMaximumRecordsCap(apiName, inDoc);
+			}
 			return inDoc;
 		}
 		
@@ -105,11 +127,53 @@
 
 		}
 		
+		applyMaximumRecordsCap(apiName, inDoc);
+
 		debug("Returning Response \n" + XMLUtil.getXMLString(inDoc));
 		debug("Leaving checkListInput");
 		return inDoc;
 	}
 	
+	/**
+	 * Lowers MaximumRecords on the input root to the cap configured for the api/flow name,
+	 * when the requested value is missing, invalid, not positive or larger than the cap.
+	 * Does nothing if no valid positive cap is configured.
+	 */
+	private void applyMaximumRecordsCap(String apiName, Document inDoc) throws Exception {
+		if (apiName == null) {
+			return;
+		}
+		String maxRecordsStr = getProperties(apiName + MAX_RECORDS_SUFFIX);
+		if ((maxRecordsStr == null) || (maxRecordsStr.trim().isEmpty())) {
+			return;
+		}
+		int maxRecordsCap;
+		try {
+			maxRecordsCap = Integer.parseInt(maxRecordsStr.trim());
+		} catch (NumberFormatException e) {
+			debug("Ignoring invalid " + apiName + MAX_RECORDS_SUFFIX + " value : " + maxRecordsStr);
+			return;
+		}
+		if (maxRecordsCap <= 0) {
+			debug("Ignoring non positive " + apiName + MAX_RECORDS_SUFFIX + " value : " + maxRecordsStr);
+			return;
+		}
+		Element rootElement = inDoc.getDocumentElement();
+		String requestedStr = rootElement.getAttribute(MAXIMUM_RECORDS_ATTR);
+		int requestedRecords = 0;
+		if ((requestedStr != null) && (!requestedStr.trim().isEmpty())) {
+			try {
+				requestedRecords = Integer.parseInt(requestedStr.trim());
+			} catch (NumberFormatException e) {
+				requestedRecords = 0;
+			}
+		}
+		if ((requestedRecords <= 0) || (requestedRecords > maxRecordsCap)) {
+			debug("Capping " + MAXIMUM_RECORDS_ATTR + " from '" + requestedStr + "' to " + maxRecordsCap);
+			rootElement.setAttribute(MAXIMUM_RECORDS_ATTR, String.valueOf(maxRecordsCap));
+		}
+	}
+
 	private void debug (String aMsg){
 		if (mIsDebugEnabled){
 		mLogger.debug(aMsg);
